The guard law handler reports offences that did not really happen. A hurt event whose damage another handler has lowered to zero or below, without cancelling it, is still reported to the justice manager as an assault, and so is a NaN damage amount. Kills and hits made through a Forge FakePlayer are blamed on a "player" as well; that is how machines and automation from other mods act. Only real damage dealt by a real player should reach the justice manager, so that guards do not punish harmless or machine-made events.

Today onNpcHurt does four things before it calls onNpcHit. It skips entities that are not NPC_Main, and then guards. It takes the damage source's entity via func_76346_g and accepts it if it is an EntityPlayer. It then computes remainingHealth as the victim's current health minus event.getAmount(), and skips the hit when that is zero or below. onNpcDeath repeats the guard and player filters and calls onNpcKilled. The only way a hit is judged is the player check and the remaining-health comparison, and both have gaps.

The first gap is the damage amount itself. LivingHurtEvent carries a mutable amount, and other handlers may set it to zero or to a negative value rather than cancel the event. Vanilla then probably applies no damage at all. The handler, though, still computes remainingHealth. For an NPC at 6.0 health and an amount of 0.0 that gives 6.0, which passes the check, so onNpcHit is called for a hit that hurt nobody. A negative amount makes remainingHealth larger than the health and is reported the same way. NaN is worse. 6.0 minus NaN is NaN, and NaN compared with 0.0f using <= is false, so the "let the death event handle it" branch is not taken and the NaN hit is reported as an ordinary assault.

The second gap is the offender. EntityPlayer includes Forge's FakePlayer, which block breakers, auto-attackers, turrets and similar automation use to act in the world. If such a machine hits or kills a villager NPC, the instanceof check accepts it and GuardJusticeManager is asked to punish an entity with no real person behind it. The manager may then track a bogus name, or guards may chase something that cannot be caught. Under the current lines a FakePlayer kill reaches onNpcKilled exactly like a real player's kill.

I want both handlers to agree on who counts as an offender. I don't want to copy the FakePlayer test into each of them. So the source-to-player resolution moves into one private static helper, resolveOffender, which takes the DamageSource. It returns the true source as an EntityPlayer only if it is a player and not a FakePlayer, and null otherwise. Both handlers call it and return early on null. The comment in onNpcDeath already says the two handlers use the same player filter, so keeping the filter in one place keeps that statement true. This needs one new import, net.minecraftforge.common.util.FakePlayer, which comes from Forge and is already a dependency. The Entity and DamageSource imports stay in use inside the helper.

I considered rejecting FakePlayer by comparing names or UUIDs against the online player list. That would depend on server state this class never touches, and the instanceof check is how Forge intends fake players to be told apart. I also considered whether a dead shooter, an arrow landing after its owner died, should be ignored. That is a question of policy, not of invalid input, so I leave it alone.

The damage check belongs only in onNpcHurt. A death needs a fatal amount, so there is nothing comparable to validate in onNpcDeath. I read event.getAmount() once into a local, reject it when Float.isNaN is true or when it is less than or equal to zero, and use the same local in the remainingHealth subtraction so the value checked is the value used. Positive infinity needs no special case. Health minus infinity is negative infinity, which is at or below zero, so the hit is left to the death flow as before. The order matters only slightly. I put the damage check before offender resolution because it is the cheaper and more basic test, and either way the result is an early return.

Two examples under the new lines. A real player hits a 6.0-health baker NPC for 8.0: the damage is positive, the offender resolves to that player, remainingHealth is -2.0, and the hit is skipped for the death event, exactly as now. The same NPC, hit by a player whose damage another mod has zeroed, now returns at the damage check instead of producing onNpcHit. A FakePlayer-driven sword that kills the NPC now returns null from resolveOffender in onNpcDeath, so onNpcKilled is not called, where today it is.

Nothing changes for callers. The class is still registered on the event bus with its no-argument constructor, both public handler methods keep their names and signatures, and onNpcDeath still uses receiveCanceled = true, because NPC_Zombification cancels every NPC death event. The new helper is private, so nothing outside the class can come to depend on it.

Some comments become false and need mending. The class-level note lists what is forwarded to GuardJusticeManager, so it should also say, in its own language, that zero, negative or NaN damage and FakePlayer actions are not forwarded. The comment above the player check in onNpcHurt should mention that FakePlayer sources return early. The comment before onNpcHit should say that the hit came from a real player and did positive damage. The comment on the death-side offender check should point back to the shared rule.

A test should cover several cases. A LivingHurtEvent on a non-guard NPC with an amount of 0.0, -1.0 and Float.NaN must not reach onNpcHit. The same event with 2.0 against 6.0 health must still reach it. A fatal 8.0 hit must still skip onNpcHit and reach onNpcKilled through the death event. For both hurt and death events, a damage source whose true source is a FakePlayer must reach neither manager method, and a guard victim must still be ignored regardless of the source.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -16,6 +17,10 @@
  * Передаёт в GuardJusticeManager:
  * - попадание игрока по гражданскому NPC -> onNpcHit
  * - убийство гражданского NPC игроком -> onNpcKilled
+ *
+ * Не передаёт:
+ * - удары без урона (0, отрицательный или NaN)
+ * - действия FakePlayer (машины и автоматизация других модов)
  */
 public class GuardLawEventHandler
 {
@@ -38,19 +43,26 @@
             return;
         }
 
-        // Only hits whose reported source entity is a player count. Any other source, or none,
-        // returns early.
-        Entity source = event.getSource().func_76346_g();
-        if (!(source instanceof EntityPlayer))
+        // A hit that deals no damage is not an assault. Other handlers may lower the amount to
+        // zero (or below) without cancelling the event, and a NaN amount would slip past the
+        // kill check below, because NaN compares false against everything.
+        float damage = event.getAmount();
+        if (Float.isNaN(damage) || damage <= 0.0f)
         {
             return;
         }
 
-        EntityPlayer player = (EntityPlayer) source;
+        // Only hits whose reported source entity is a real player count. Any other source, none,
+        // or a FakePlayer used by machines and automation returns early.
+        EntityPlayer player = resolveOffender(event.getSource());
+        if (player == null)
+        {
+            return;
+        }
 
         // Health left after this hit. For example, 6.0 health minus 8.0 damage gives -2.0, so the
         // hit is treated as a kill and skipped here.
-        float remainingHealth = victim.func_110143_aJ() - event.getAmount();
+        float remainingHealth = victim.func_110143_aJ() - damage;
 
         // Limit: only call manager if the hit does NOT kill the NPC.
         if (remainingHealth <= 0.0f)
@@ -59,7 +71,8 @@
             return;
         }
 
-        // Reached only for a non-guard NPC hit by a player and left with health above zero.
+        // Reached only for a non-guard NPC hit by a real player for positive damage and left with
+        // health above zero.
         GuardJusticeManager.get().onNpcHit(victim, player);
     }
 
@@ -82,16 +95,35 @@
             return;
         }
 
-        DamageSource src = event.getSource();
-        Entity source = src.func_76346_g();
-        if (!(source instanceof EntityPlayer))
+        // Same offender rule as onNpcHurt: machine-driven kills are not crimes of a player.
+        EntityPlayer player = resolveOffender(event.getSource());
+        if (player == null)
         {
             return;
         }
 
-        EntityPlayer player = (EntityPlayer) source;
-
         // Killing blows skipped by onNpcHurt are reported here.
         GuardJusticeManager.get().onNpcKilled(victim, player);
     }
+
+    /**
+     * resolveOffender — returns the player responsible for the damage, or null if the source is
+     * not a player or is a FakePlayer (machines, automation and other mods acting in a player's
+     * name), which the law cannot hold to account.
+     */
+    private static EntityPlayer resolveOffender(DamageSource src)
+    {
+        Entity source = src.func_76346_g();
+        if (!(source instanceof EntityPlayer))
+        {
+            return null;
+        }
+
+        if (source instanceof FakePlayer)
+        {
+            return null;
+        }
+
+        return (EntityPlayer) source;
+    }
 }
